A database created fresh at version 3 does not end up with the same saving_challenge schema as one upgraded from an older version. The upgrade path gives the later columns defaults (0 for the mode, first-week and notification flag/day columns, '00:00' for the reminder time). The create path declares the same columns with no default. A challenge row inserted without those values therefore reads back as NULL on a new install but as 0 or '00:00' on an upgraded one. New installs should get exactly the defaults that upgraded installs get, and the two paths should not be able to drift apart again.

The helper builds the schema in two independent places. onCreate writes out the whole saving_challenge table for a brand-new database. onUpgrade walks an older file forward with ALTER TABLE statements. The class comment and the comment at the top of onCreate both claim the two paths land on the same columns. By name they do. By definition they do not.

In onUpgrade, every column added after version 1 carries a DEFAULT. saving_mode, first_week_saving, notification_status and notification_dayofweek get DEFAULT 0, notification_timeofday gets DEFAULT '00:00', and savingperiod_type gets DEFAULT 1. In onCreate, only savingperiod_type has its DEFAULT 1. The other five are declared bare, for example "saving_mode INTEGER," and "notification_timeofday TEXT,". So their implicit default is NULL.

This matters whenever a saving_challenge row is inserted without a value for one of those columns. Take an insert that supplies only period, goal, saving_amount and start_date, which is plausible for a challenge created without a reminder. On a database that came up through onUpgrade, the row reads back with notification_status 0, notification_dayofweek 0 and notification_timeofday '00:00'. On a database built by onCreate, the same insert leaves all three NULL. Reading the time with getString then yields null instead of "00:00". Whether the DAO always fills every column I still have to check. The alarm scheduling and the adapters probably read these fields, so the two kinds of install can behave differently for the same user action.

The cause is structural rather than a single typo. Each column definition is typed out twice, once in an ALTER statement and once in the CREATE statement, and nothing ties the copies together. flexible_update has the same duplication: its CREATE TABLE text appears verbatim in both methods. It happens to match today, but it is just as free to diverge.

The smallest fix would be to append the missing DEFAULT clauses inside the onCreate string. That closes today's gap but keeps the two copies. The next column added to saving_challenge would again need its definition written twice. Instead, I will hold each post-version-1 column definition once, as a private static final string on the class: the name, type and DEFAULT exactly as the upgrade path declares them. The flexible_update CREATE statement becomes one constant as well.

onUpgrade will build each ALTER TABLE as "ALTER TABLE saving_challenge ADD COLUMN " plus the constant. onCreate will splice the same constants into its saving_challenge column list. The local CREATE_FLEXIBLEUPDATE_TABLE_QUERY inside onCreate goes away, so it does not shadow the shared constant, and both methods execute the one definition.

For existing installs, the SQL that onUpgrade runs stays character for character what it runs today. "ALTER TABLE saving_challenge ADD COLUMN " concatenated with "saving_mode INTEGER DEFAULT 0" is the old literal, and the same holds for the other five. So a version 1 or version 2 file upgrades exactly as before. The separate if blocks stay, so a version 1 file still runs both steps in order. The version number stays at 3, which means no installed database is touched by this change at all.

Only the CREATE statement for a new database differs. Its column list keeps the same order and names: saving_id, period, goal, saving_amount, first_week_saving, start_date, saving_mode, then the three notification columns and savingperiod_type. Only the defaults on five of them change. The trailing space before the closing parenthesis in the old text is just whitespace and does not survive.

One edge I am deliberately leaving alone is databases already created fresh at version 3. Their columns have no default, and SQLite cannot change a column default without rebuilding the table. Correcting them would mean a version bump with its own migration step. That alters what stored databases rest on, and it is a separate decision. The currency and deposit_weeks tables are only created in onCreate and never altered, so they have no second copy to keep in step and stay as they are.

The comments need care. The comment above the ALTER statements about existing rows taking each column's DEFAULT remains true. The IF NOT EXISTS remark still describes the flexible_update statement, which is now the constant. The comment at the top of onCreate says only "the same columns", which undersold the claim and was wrong about defaults. I will reword it to say the shared definitions give the same columns and defaults. The new constants get a short comment explaining why they exist, so the next person adds a column there rather than inline.

A test should create a fresh database through the helper. It should insert a saving_challenge row naming only goal and period, then assert that saving_mode and first_week_saving read 0, notification_status and notification_dayofweek read 0, notification_timeofday reads "00:00" and savingperiod_type reads 1. A second check should build a version 1 file, open it through the helper so onUpgrade runs, and compare PRAGMA table_info(saving_challenge) default values against a fresh database. The two should agree column by column. The existing upgrade test probably already sets up such a file and can be extended rather than duplicated.

@@ -18,6 +18,26 @@
     public CyvoRixDao cyvoRixTable = new CyvoRixDao();
     public DepositWeekDao depositWeekTable = new DepositWeekDao();
     public FlexibleUpdateTable flexibleUpdateTable = new FlexibleUpdateTable();
+
+    /**
+     * Definitions of the saving_challenge columns added after version 1, with their DEFAULT
+     * values. onCreate and onUpgrade both use these, so a new database and an upgraded one end
+     * with the same columns and the same defaults. Add new columns here, not inline.
+     */
+    private static final String SAVING_MODE_COLUMN = "saving_mode INTEGER DEFAULT 0";
+    private static final String FIRST_WEEK_SAVING_COLUMN = "first_week_saving INTEGER DEFAULT 0";
+    private static final String NOTIFICATION_STATUS_COLUMN = "notification_status BOOLEAN DEFAULT 0";
+    private static final String NOTIFICATION_DAYOFWEEK_COLUMN = "notification_dayofweek INTEGER DEFAULT 0";
+    private static final String NOTIFICATION_TIMEOFDAY_COLUMN = "notification_timeofday TEXT DEFAULT '00:00'";
+    private static final String SAVINGPERIOD_TYPE_COLUMN = "savingperiod_type INTEGER DEFAULT 1";
+
+    private static final String CREATE_FLEXIBLEUPDATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS flexible_update("
+            +"flexible_id_update INTEGER PRIMARY KEY,"
+            +"deposit_id INTEGER,"
+            +"saving_amount INTEGER,"
+            +"saving_action TEXT,"
+            +"saving_date TEXT)";
+
     public SavingDatabaseHelper(Context context) {
         // Raising this version number makes existing databases run onUpgrade with their stored
         // version as olderVersion.
@@ -33,29 +53,26 @@
         if(olderVersion < 2) {
             // Existing rows take the DEFAULT value of each added column, such as '00:00' for
             // notification_timeofday.
-            db.execSQL("ALTER TABLE saving_challenge ADD COLUMN saving_mode INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE saving_challenge ADD COLUMN first_week_saving INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE saving_challenge ADD COLUMN " + SAVING_MODE_COLUMN);
+            db.execSQL("ALTER TABLE saving_challenge ADD COLUMN " + FIRST_WEEK_SAVING_COLUMN);
             // IF NOT EXISTS lets this step run even when the table is already present.
-            db.execSQL("CREATE TABLE IF NOT EXISTS flexible_update("
-                    +"flexible_id_update INTEGER PRIMARY KEY,"
-                    +"deposit_id INTEGER,"
-                    +"saving_amount INTEGER,"
-                    +"saving_action TEXT,"
-                    +"saving_date TEXT)");
-            db.execSQL("ALTER TABLE saving_challenge ADD COLUMN notification_status BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE saving_challenge ADD COLUMN notification_dayofweek INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE saving_challenge ADD COLUMN notification_timeofday TEXT DEFAULT '00:00'");
+            db.execSQL(CREATE_FLEXIBLEUPDATE_TABLE_QUERY);
+            db.execSQL("ALTER TABLE saving_challenge ADD COLUMN " + NOTIFICATION_STATUS_COLUMN);
+            db.execSQL("ALTER TABLE saving_challenge ADD COLUMN " + NOTIFICATION_DAYOFWEEK_COLUMN);
+            db.execSQL("ALTER TABLE saving_challenge ADD COLUMN " + NOTIFICATION_TIMEOFDAY_COLUMN);
         }
         if (olderVersion < 3) {
-            db.execSQL("ALTER TABLE saving_challenge ADD COLUMN savingperiod_type INTEGER DEFAULT 1");
+            db.execSQL("ALTER TABLE saving_challenge ADD COLUMN " + SAVINGPERIOD_TYPE_COLUMN);
 
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Creates the currency, saving_challenge, deposit_weeks and flexible_update tables with
-        // the same columns that onUpgrade produces for version 3.
+        // Creates the currency, saving_challenge, deposit_weeks and flexible_update tables. The
+        // saving_challenge columns added after version 1 and the flexible_update table use the
+        // shared definitions, so they get the same columns and DEFAULT values that onUpgrade
+        // produces for version 3.
         String CREATE_CURRENCY_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS currency("
                 +"currency_id INTEGER PRIMARY KEY,"
                 +"currency_country TEXT,"
@@ -68,13 +85,13 @@
                 +"period INTEGER,"
                 +"goal TEXT,"
                 +"saving_amount INTEGER,"
-                +"first_week_saving INTEGER,"
+                + FIRST_WEEK_SAVING_COLUMN + ","
                 +"start_date TEXT,"
-                +"saving_mode INTEGER,"
-                +"notification_status BOOLEAN,"
-                +"notification_dayofweek INTEGER,"
-                +"notification_timeofday TEXT,"
-                +"savingperiod_type INTEGER DEFAULT 1 )";
+                + SAVING_MODE_COLUMN + ","
+                + NOTIFICATION_STATUS_COLUMN + ","
+                + NOTIFICATION_DAYOFWEEK_COLUMN + ","
+                + NOTIFICATION_TIMEOFDAY_COLUMN + ","
+                + SAVINGPERIOD_TYPE_COLUMN + ")";
         db.execSQL(CREATE_CYVORIX_TABLE_QUERY);
 
         String CREATE_DEPOSITWEEK_TABLE_QUERY="CREATE TABLE IF NOT EXISTS deposit_weeks("
@@ -86,12 +103,6 @@
                 +"week_date TEXT)";
         db.execSQL(CREATE_DEPOSITWEEK_TABLE_QUERY);
 
-        String CREATE_FLEXIBLEUPDATE_TABLE_QUERY="CREATE TABLE IF NOT EXISTS flexible_update("
-                +"flexible_id_update INTEGER PRIMARY KEY,"
-                +"deposit_id INTEGER,"
-                +"saving_amount INTEGER,"
-                +"saving_action TEXT,"
-                +"saving_date TEXT)";
         db.execSQL(CREATE_FLEXIBLEUPDATE_TABLE_QUERY);
 
         Log.d("onCreateDatabase:","database on created");
